A circular reveal redraws a clipped view on every frame. Below Lollipop that clipping goes through the parent's clip radius, which can be slow for complex views. Callers can switch the view to a hardware or software layer around the animation, but they must manage the listener themselves. They must also remember to restore the previous layer type when the animation ends or is cancelled.

The reveal factory should optionally take a layer type to apply to the revealed view while the animation runs. The previous layer type should come back automatically afterwards. Existing calls must behave exactly as they do now.

Today `createCircularReveal(View, int, int, float, float)` checks that the parent is a `RevealAnimator` and attaches a `RevealInfo` to it. It then builds one of two animators. From Lollipop on it wraps the platform reveal animator in `SupportAnimatorLollipop`. Earlier levels use an `ObjectAnimator` on `RevealAnimator.CLIP_RADIUS` with a finish listener, wrapped in `SupportAnimatorPreL`. Nothing touches the revealed view's layer type. Redrawing a clipped, non-trivial view each frame is exactly where a hardware layer pays off. Yet every caller who wants that has to write the same start/end listener and save and restore the old value, and has to get cancellation right. This factory creates the animator, so it is the natural place to do it once.

I add an overload that takes an extra `int layerType`. The existing five-argument method stays with the same signature and delegates with `View.LAYER_TYPE_NONE`. I give `LAYER_TYPE_NONE` the meaning "leave the layer type alone", so existing calls keep today's behaviour exactly: no listener is added and the view's layer type is never read or written. A caller who really wants to force a view to no layer during the reveal is not served by this. That is an unusual need, and I think it is better than silently changing every existing call. The overload's doc comment says so.

The `@TargetApi(21)` annotation moves to the new overload, since that method now makes the platform call. The delegating method no longer needs it.

The layer handling lives in one private helper that both branches call with their own animator. The Lollipop branch has a plain `Animator` and the pre-L branch an `ObjectAnimator`, so the helper takes `Animator`. I considered attaching the listener to the returned `SupportAnimator` instead. Its listener interface is defined elsewhere and probably does not carry the same start/end/cancel guarantees, so I stay with the platform `Animator` API.

The helper adds an `AnimatorListenerAdapter`, which needs a new import from `android.animation`. That package is already in use. The adapter reads `view.getLayerType()` in `onAnimationStart`, stores it in a field, sets the requested type, and puts the stored value back in `onAnimationEnd`. Reading the old value at start rather than at creation matters: if the caller changes the layer type between creating and starting the animator, that newer value is what gets restored. `onAnimationEnd` also fires after a cancel, so a cancelled reveal does not leave the view stuck on a hardware layer. If the same animator is started again, the start callback captures the current type again, so nothing leaks across runs.

On the pre-L branch the layer listener goes after the reveal-finished listener. When the animation ends, the parent is told first and the layer is restored second. I see no reason to change the parent's existing notification order.

An invalid value such as 5 would make `View.setLayerType` throw, but only at animation start, far from the call site. So the new method validates `layerType` up front against `LAYER_TYPE_NONE`, `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_HARDWARE` and throws `IllegalArgumentException`. The check runs after the existing parent check, so a view without a reveal-capable parent still gets the same message as before. It also runs before `attachRevealInfo`, which keeps the comment's promise that nothing is attached when an exception is thrown. I update that comment to mention the new check. The listener holds a strong reference to the view. The Lollipop animator already does the same, and the pre-L parent holds its child anyway, so this adds no new retention.

For examples: `createCircularReveal(view, 10, 10, 0f, 200f)` behaves the same as now. It delegates with `LAYER_TYPE_NONE`, the helper returns at once, and the view's layer type is never touched. `createCircularReveal(view, 10, 10, 0f, 200f, View.LAYER_TYPE_HARDWARE)` on a view currently at `LAYER_TYPE_NONE` puts the view on a hardware layer when the animator starts and back to `LAYER_TYPE_NONE` when it ends or is cancelled. Passing 5 throws `IllegalArgumentException` and attaches no reveal info to the parent.

Tests should cover three cases. The five-argument call must not change the layer type. A start/end cycle must restore the original type, including a non-default one such as `LAYER_TYPE_SOFTWARE` when `LAYER_TYPE_HARDWARE` is requested. A cancel must restore it too. They should also check that a bad layer type is rejected before the parent receives any reveal info, and that a bad parent still produces the old message even when the layer type is also invalid.

@@ -9,6 +9,7 @@
 package com.brivezo.anim.circularreveal.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -22,13 +23,28 @@
 
     private static final boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+	public static SupportAnimator createCircularReveal(View view, int cx, int cy,
+	                                                   float startRadius, float endRadius) {
+		return createCircularReveal(view, cx, cy, startRadius, endRadius, View.LAYER_TYPE_NONE);
+	}
+
+	/**
+	 * Same as the five-argument variant, but the view is put on the given layer type while the
+	 * animation runs and its previous layer type is restored when it ends or is cancelled.
+	 * Passing View.LAYER_TYPE_NONE leaves the view's layer type untouched.
+	 */
 	@TargetApi(21)
 	public static SupportAnimator createCircularReveal(View view, int cx, int cy,
-	                                                   float startRadius, float endRadius) {
-		// The parent must implement RevealAnimator; otherwise an IllegalArgumentException is
-		// thrown before anything is attached.
+	                                                   float startRadius, float endRadius, int layerType) {
+		// The parent must implement RevealAnimator and the layer type must be valid; otherwise an
+		// IllegalArgumentException is thrown before anything is attached.
 		if (!(view.getParent() instanceof RevealAnimator)) {
 			throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
+		}
+		if (layerType != View.LAYER_TYPE_NONE
+				&& layerType != View.LAYER_TYPE_SOFTWARE
+				&& layerType != View.LAYER_TYPE_HARDWARE) {
+			throw new IllegalArgumentException("Layer type must be LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE.");
 		}
 
 		SupportAnimator supportAnimator;
@@ -46,6 +62,7 @@
                     cy,
                     startRadius,
                     endRadius);
+			applyLayerTypeDuringAnimation(animator, view, layerType);
 			supportAnimator = new SupportAnimatorLollipop(animator, revealFrame);
 		} else {
 			ObjectAnimator animator = ObjectAnimator.ofFloat(revealFrame,
@@ -53,10 +70,33 @@
                     startRadius,
                     endRadius);
 			animator.addListener(createRevealFinishedListener(revealFrame));
+			applyLayerTypeDuringAnimation(animator, view, layerType);
 			supportAnimator = new SupportAnimatorPreL(animator, revealFrame);
 		}
 
 		return supportAnimator;
+	}
+
+	private static void applyLayerTypeDuringAnimation(Animator animator, final View view, final int layerType) {
+		// LAYER_TYPE_NONE means the caller leaves the view's layer type alone.
+		if (layerType == View.LAYER_TYPE_NONE) {
+			return;
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			private int previousLayerType;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				previousLayerType = view.getLayerType();
+				view.setLayerType(layerType, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, so the view never keeps the temporary layer.
+				view.setLayerType(previousLayerType, null);
+			}
+		});
 	}
 
 	private static Animator.AnimatorListener createRevealFinishedListener(RevealAnimator revealFrame) {
